A portfolio keeps its quantities, its planned and actual areas, and the acre and cent share of every product SKU as plain strings. Nothing in the record turns them into numbers, so each screen must parse and add them itself. Let a portfolio report how much area its SKUs take up, kept apart per unit code, and how far the actual quantity and area are from the expected ones. SKUs whose area cannot be read must be identifiable, not silently counted as zero. The JSON, the stored fields and existing constructors must stay as they are.

The record stores every measurement as text. The four id/value classes each hold a nullable `value` string, and `Proportion` holds `acre` and `cent` as two separate strings next to a `uomCode`. The comment above `Proportion` says openly that numeric parsing is left to callers. The result is that the class which owns both the planned and the actual figures cannot say how they relate, and the class which owns `productSKUList` cannot say how much area that list takes up.

That gap invites mistakes, because strings can be compared and joined without any complaint from the compiler. If `estimatedQuantity` holds "120" and `actualQuantity` holds "95.5", comparing the two strings puts "95.5" after "120", which is the wrong way round as numbers. An area has the further difficulty that it is split over two fields with different weights, so a caller has to know that one acre is 100 cents before it can add anything. I want that conversion written once, beside the fields it concerns.

I build it from the bottom up. One private `parseAmount` turns a stored string into a `BigDecimal` or null. Each id/value class gets an `amount()` that applies it to `value`. `Proportion` gets `toCents()`, `ProductSKU` passes that on as `allocatedCents()`, and the portfolio has the functions that look across several of these objects.

I choose `BigDecimal` over `Double` because these are typed decimal figures that get added and subtracted. With `Double`, summing shares such as "0.1" and "0.2" gives a result with a rounding tail, and a later check against a limit could go wrong by that tail. The standard library already offers `toBigDecimalOrNull` and the arithmetic operators, so the only new import is `java.math.BigDecimal`.

The obvious alternative is to change the property types to numbers. I reject it, because it would alter the JSON and probably the database columns, and it would break code that reads these properties as strings. The generated DAO works with the four measurement types through their getters and no-argument constructors, and the crop details binding holds a `Proportion`, so the existing shape has to survive. A common interface for the four id/value classes would save a line or two, but their comment stresses that they are distinct types, and a one-line function in each keeps it that way.

I also make these functions and not stored properties. Gson works from fields, so a function adds nothing to the JSON, and a computed result cannot go stale when a mutable string is reassigned. None of the names starts with `get` or `is`, which keeps them from being mistaken for accessors of a column. One side effect deserves a mention: these classes are `Serializable`, and I see no declared `serialVersionUID` in the parts I touch, so new public methods change the default one. That is harmless for objects passed around within a running app, but it should be checked that no Java-serialized portfolio is kept on disk across app versions.

An unreadable figure must not look like zero. `parseAmount` trims the text and returns null for a null, blank, malformed or negative string. I treat a negative as unreadable because none of these fields can sensibly hold a measurement below zero. A grouped figure such as "1,200" is also null, since guessing whether the comma separates thousands or decimals would be worse than admitting that the text was not understood.

`Proportion` needs a slightly finer rule, because filling in only one of the two boxes is ordinary. If `acre` is "2" and `cent` is blank, the area is 200 cents, so one blank part counts as zero. If both parts are blank, no area has been entered and the result is null. If either part contains text that is not a number, the whole result is null, because "2" acres and "x" cents is an area I do not know, not an area of 200 cents.

As an example, take a SKU with `acre` "1" and `cent` "50", and a second with `acre` blank and `cent` "75", both with `uomCode` "A". Today the record offers only those four strings. With the new functions, the first SKU gives 150, the second gives 75, and `allocatedCentsByUom()` returns a map with "A" mapped to 225. A third SKU with `acre` "abc" leaves the 225 unchanged and appears in `skusWithoutReadableArea()`.

The totals are grouped by `uomCode` because the code is free text on every proportion, and nothing next to it defines which values it takes. Adding shares with different codes into one figure would assume that they are compatible. Keeping one total per code avoids that assumption, and a caller that knows the codes agree still finds a single entry. A missing code is a legitimate state of the field, so null is allowed as a key. The map keeps the order in which the codes first occur, which gives a stable display.

For the same reason I do not subtract the allocated cents from `plannedAreaORVolume`. As its name says, that value may be an area or a volume, and the object has no unit field of its own. What I can compare safely is like with like: `actualAreaORVolume` against `plannedAreaORVolume`, and `actualQuantity` against `estimatedQuantity`. I take it that both sides of each pair are recorded in the same unit, which is probably so given how they are paired, and the result is in that unit.

Both differences are actual minus expected, so a positive figure means more than expected. With "120" estimated and "95.5" actual, `quantityDifference()` gives -24.5. If the actual value has not been recorded yet, the result is null, not -120, because a portfolio still in progress has no shortfall to report. The measurement objects can themselves be null, and the safe calls lead to the same null result.

Three comments need attention as well. The one on `Proportion` would become false, since parsing is no longer left to callers, so it now describes how the parts are combined. The comment on the id/value classes gains a sentence about what `amount()` returns, and the file header mentions that the numbers are derived on demand.

Tests should pin down the carry from acres to cents, the one-blank and both-blank cases, malformed and negative text, and an absent SKU list, which should yield an empty map and an empty list. They should also check that two unit codes stay apart and that a null code forms its own group. Assertions on amounts should use `compareTo`, because `BigDecimal` equality includes the scale, so 50 and 50.0 are not equal. Finally, a Gson round trip should confirm that the set of JSON keys is the same as before.

@@ -3,13 +3,17 @@
  * keys through Gson annotations, and whose nested types are all Java-serializable too, so the
  * whole object graph can be serialized together. Quantity and area values are wrapped in small
  * id/value classes, and planned product work is a list of ProductSKU entries, each with its own
- * Proportion.
+ * Proportion. The measurements are stored as text; functions derive numbers from them on demand,
+ * so the derived figures add no fields to the JSON or to the stored record.
  */
 package org.talbenix.urvi.datasource.database.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
+
+private val CENTS_PER_ACRE = BigDecimal(100)
 
 /**
  * uniqueIdentityKey has no SerializedName, so its JSON key comes from Gson's field naming. The
@@ -54,15 +58,54 @@
     var isFarmerActive:Boolean?=null
 
     /**
+     * Area taken up by the SKUs, in cents, with a separate total for each uomCode in the order the
+     * codes first occur. SKUs without a readable area are left out of the totals;
+     * skusWithoutReadableArea returns them.
+     */
+    fun allocatedCentsByUom(): Map<String?, BigDecimal> {
+        val totals = linkedMapOf<String?, BigDecimal>()
+        productSKUList.orEmpty().forEach { sku ->
+            val cents = sku.allocatedCents()
+            if (cents != null) {
+                val uomCode = sku.proportion?.uomCode
+                totals[uomCode] = (totals[uomCode] ?: BigDecimal.ZERO) + cents
+            }
+        }
+        return totals
+    }
+
+    /**
+     * SKUs whose area is missing or is not a number, and which allocatedCentsByUom cannot count.
+     */
+    fun skusWithoutReadableArea(): List<ProductSKU> =
+        productSKUList.orEmpty().filter { it.allocatedCents() == null }
+
+    /**
+     * Actual minus estimated quantity, or null while either of them is missing or unreadable.
+     */
+    fun quantityDifference(): BigDecimal? =
+        difference(actualQuantity?.amount(), estimatedQuantity?.amount())
+
+    /**
+     * Actual minus planned area or volume, or null while either of them is missing or unreadable.
+     * Both values are taken to be in the same unit.
+     */
+    fun areaORVolumeDifference(): BigDecimal? =
+        difference(actualAreaORVolume?.amount(), plannedAreaORVolume?.amount())
+
+    /**
      * The four id/value classes share one shape but are distinct types, so one cannot be passed
-     * where another is expected.
+     * where another is expected. In each of them amount() reads value as a number and returns null
+     * when it is blank, malformed or negative.
      */
     data class EstimatedQuantity(
         @SerializedName("id")
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun amount(): BigDecimal? = parseAmount(value)
+    }
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can use. A SKU
@@ -102,8 +145,13 @@
         var proportion: Proportion? = Proportion()
     ) : Serializable{
         /**
-         * Area is kept as separate acre and cent strings plus a unit code, so any numeric parsing
-         * is left to callers.
+         * Area of this SKU in cents, or null when there is no proportion or it is unreadable.
+         */
+        fun allocatedCents(): BigDecimal? = proportion?.toCents()
+
+        /**
+         * Area is kept as separate acre and cent strings plus a unit code. toCents combines the two
+         * strings into one number; the unit code is not interpreted here.
          */
         data class Proportion(
             @SerializedName("id")
@@ -114,7 +162,19 @@
             var cent: String? = null,
             @SerializedName("uomCode")
             var uomCode: String? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * One blank part counts as zero. The result is null when both parts are blank, or when
+             * either part holds text that is not a valid amount.
+             */
+            fun toCents(): BigDecimal? {
+                if (acre.isNullOrBlank() && cent.isNullOrBlank()) return null
+                val acres = if (acre.isNullOrBlank()) BigDecimal.ZERO else parseAmount(acre)
+                val cents = if (cent.isNullOrBlank()) BigDecimal.ZERO else parseAmount(cent)
+                if (acres == null || cents == null) return null
+                return acres * CENTS_PER_ACRE + cents
+            }
+        }
     }
 
     data class PlannedAreaORVolume(
@@ -122,19 +182,34 @@
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun amount(): BigDecimal? = parseAmount(value)
+    }
 
     data class ActualAreaORVolume(
         @SerializedName("id")
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun amount(): BigDecimal? = parseAmount(value)
+    }
 
     data class ActualQuantity(
         @SerializedName("id")
         var id: Long? = 0,
         @SerializedName("value")
         var value: String? = null
-    ) : Serializable
+    ) : Serializable {
+        fun amount(): BigDecimal? = parseAmount(value)
+    }
 }
+
+/**
+ * Reads a stored measurement. Blank, malformed and negative text all give null, never zero.
+ */
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun difference(actual: BigDecimal?, expected: BigDecimal?): BigDecimal? =
+    if (actual == null || expected == null) null else actual - expected
